The reconnect timer task can keep going for as long as the app lives. If the stored credentials are missing, the stored isLogin flag is false, or the connect or login keeps throwing, each run ends without cancelling. A repeating schedule then keeps waking up, reconnecting and logging errors with no end. Reconnection should give up after a bounded number of attempts when the session is not restored. Callers that construct the task as they do today should get a sensible default limit. Callers should also be able to pick their own limit, including no limit.

Today run() reloads username and password when the properties are available. It returns at once if either is null. Otherwise it connects if needed. Only when the isLogin flag is true does it go on to log into the cat-eye service and the connection, publish the user keys, broadcast the login state, start the engine and call cancel(). The catch block just prints the stack trace. The class comment says plainly that a run that returns early, finds isLogin false or throws leaves the task uncancelled. That is the weakness.

This matters because the listener schedules the task with a period of 2000 alongside a one-shot schedule. Under the periodic schedule, an unrestorable session means the task runs about every two seconds forever. If the user was never logged in, isLogin is false, so every run reconnects the ConnectionManager if needed and then does nothing else. If the server keeps rejecting the login, every run prints a stack trace. Missing credentials make every run a silent no-op. In none of these cases does anything ever stop the timer short of cancelling the Timer from outside, and I expect the caller does not do that.

I want the task itself to count its runs and cancel once it has used a fixed number of them without restoring the session. The alternative the code suggests is to cancel right away on the first failure, for example as soon as isLogin is false. That would defeat the purpose of a retrying reconnect, where the network may simply still be down on the first few runs. Changing the caller's schedule is also out of scope for this class. A bounded count keeps the retry behaviour and removes the endless tail.

The count lives in an int field incremented at the very start of run(), before any early exit, so every kind of run counts. A small private helper, giveUpIfExhausted, compares attempts with maxAttempts. When the limit is reached it logs under the same "TaxiConnectionListener" tag the class already uses and calls cancel(). I call it in exactly the three places where a run ends without restoring: before the early return for missing credentials, in a new else branch when isLogin is false, and in the catch block after the stack trace. The success path is untouched and still cancels unconditionally, whatever the count.

For configuration I add an explicit no-argument constructor that delegates to a new one taking maxAttempts. The default is DEFAULT_MAX_ATTEMPTS = 30, which at the caller's 2000 ms period is about a minute of retrying. A value of zero or less means no limit, which reproduces today's behaviour for anyone who needs it. `new Timetask()` keeps compiling in all three places it is used.

ConnectionManager also creates a task and calls run() directly rather than scheduling it. That run counts as attempt 1, which is below the default limit, so nothing is cancelled and behaviour is unchanged. Even if it were cancelled, calling cancel() on a task that was never scheduled is harmless. The one-shot schedule runs once and is likewise unaffected. The field is a plain int. It is touched by the Timer thread, or once by a direct caller, and that is probably fine, since a single task instance is not run concurrently by a Timer.

Take a repeating schedule with credentials present and isLogin false. Today run 1, run 2 and so on each call connect() if needed and return through the end of the try, forever. With the new code, runs 1 to 29 behave exactly as now. On run 30 attempts equals maxAttempts, so the else branch logs the give-up message with the count 30 and cancels, and the Timer calls it no more. If instead login throws on every run, the same happens through the catch block on run 30. If the session is restored on run 3, cancel() is called on run 3 as today and the count never matters.

Comments have to follow. The class comment currently says the task cancels itself only at the end of the restore path and otherwise stays uncancelled. It now needs to say that the task also cancels after its attempt limit. The comment above cancel() about an exception skipping that line is still true, but it should point out that the catch block then counts toward the limit. The new constructor gets a short doc comment explaining the non-positive case.

A test should cover these cases. With a limit of 3 and missing credentials, the third run() cancels, so cancel() then returns false, and the first two do not. With a limit of 0 the task is never cancelled by the counter. A successful restore cancels on its first run regardless of limit. A direct run() on a fresh default task does not cancel.

@@ -3,8 +3,10 @@
  * app's properties file. Each run connects if needed. Then, only when the stored isLogin flag is
  * true, it logs in the cat-eye service and the connection, republishes the user id and phone,
  * broadcasts the login state and starts the assistant engine. The task cancels itself only at the
- * end of that path. A run that returns early, finds isLogin false or throws leaves the task
- * uncancelled.
+ * end of that path, or once it has used up its attempt limit: a run that returns early, finds
+ * isLogin false or throws counts as a failed attempt, and when the number of runs reaches the
+ * limit the task cancels itself instead of retrying forever. A limit of zero or less keeps
+ * retrying without end.
  */
 package ixmebex.cn.dsns_znjj.utils;
 
@@ -20,6 +22,26 @@
 
 public class Timetask extends TimerTask {
     /**
+     * Number of runs used by the no-argument constructor before an unrestored session is given up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 30;
+
+    private final int maxAttempts;
+    private int attempts;
+
+    public Timetask() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of runs after which an unrestored session stops being retried;
+     *                    zero or less retries without limit.
+     */
+    public Timetask(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Kept between runs: if the properties cannot be loaded on a later run, the values read on an
      * earlier run are still used.
      */
@@ -28,6 +50,7 @@
 
     @Override
     public void run() {
+        attempts++;
         Properties pro = Commonutils
                 .getProObject(Smart360Application.instance);
         if (pro != null) {
@@ -36,6 +59,7 @@
         }
 
         if (username == null || password == null) {
+            giveUpIfExhausted();
             return;
         }
 
@@ -78,11 +102,25 @@
                                         true));
                 AssistantServiceUtils.BoxEngineCreate();
                 // Stops further runs once the session is restored; an exception thrown above skips
-                // this line.
+                // this line and counts as a failed attempt in the catch block.
                 cancel();
+            } else {
+                giveUpIfExhausted();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            giveUpIfExhausted();
         }
     }
+
+    /**
+     * Cancels the task once it has used up its attempts without restoring the session.
+     */
+    private void giveUpIfExhausted() {
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            return;
+        }
+        Log.i("TaxiConnectionListener", "重连失败，已尝试" + attempts + "次，停止重试");
+        cancel();
+    }
 }
